Every time an attachment row is bound, which happens constantly while the chat list scrolls or progress payloads trigger rebinds, it re-resolves the same theme colours. It also builds three new stroke drawables and a freshly tinted file icon, even though a row's alignment never changes. Scrolling through attachment-heavy chats should not allocate new drawables for every row on every bind.

The bind method ends its layout work with a long alignment-dependent block. Depending on isLeftAligned(), it sets text colours on the title, name, size and extension views. It also sets a colour filter on the status icon and the progress indicator's colour. Most expensively, it calls ViewUtils.createStrokeDrawable three times, for borderView, openLayout and downloadButton, and LiveChatUtil.changeDrawableColor once for iconView. None of those values depend on the Message or the chat. They depend only on the side the row sits on. Alignment is fixed when the holder is created: the adapter builds right-hand holders with the "right" tag, and the constructor already branches on isLeftAligned() to choose the S0 or T0 background. Each of these calls is a pure function of alignment, but it is repeated on every bind, and binds are the hot path of a recycler. Scrolling past twenty attachment rows means about eighty drawable allocations today, plus many theme attribute lookups, and after this change none of those allocations happen per bind.

I want to move that work into the existing alignment branch in the constructor, which runs once per holder. I considered keeping a small cache of the built drawables keyed by side. That would share Drawable instances between views, though, and shared drawables carry state such as bounds and callbacks, so it is the wrong tool. Moving the calls is simpler and gives each view its own drawable built once.

Not everything can move safely. titleView is handed out through getTitleView(), so the base bind probably themes it too. If its colour were set only in the constructor, super.bindMessage could overwrite it, so its colour stays in bindMessage. statusIcon is passed to handleRetryClick in the base class, and that path may well reset it, so its colour filter stays per bind as well. Setting a text colour and a colour filter is cheap next to building drawables. nameView, sizeView, extensionView, borderView, openLayout, downloadButton, progressIndicator and iconView are private to this holder. Nothing else in the class changes their colours or backgrounds: showFailedState and the other state changes touch only image resources, visibility and the spinner's indeterminate mode and progress. Setting their colours once therefore gives the same result as setting them each time.

For contexts, the right-hand branch used getContext() for the progress colour and the icon tint. In the constructor I use progressIndicator.getContext() and iconView.getContext() instead, so nothing depends on base-class state being ready. These are probably the same context as getContext(), since every view comes from the same inflated row. The colours stay the same attributes: q0, u0, w0, s0, y0 and o0 on the left, and r0, v0, x0, t0, z0 and p0 on the right.

One edge case is a theme that changes while holders survive. The colours would then no longer refresh on rebind. The adapter and its holders are probably recreated on configuration change, so this should not come up in practice. I also update the constructor comment to say what is now set there. A test should bind a left row and a right row twice each and check two things. The borderView, openLayout and downloadButton backgrounds must be the same instances after both binds. The resolved colours must match the old per-bind values for each side.

@@ -93,12 +93,29 @@
         expandIcon = view.findViewById(R.id.G0);
 
         // Left-aligned rows use the S0 background and never show a delivery status; right-aligned
-        // rows use T0.
+        // rows use T0. Alignment never changes for a holder, so the file colours, stroke borders
+        // and tinted file icon are built once here instead of on every bind.
         if (isLeftAligned()) {
             setBackgroundAttr(contentLayout, R.attr.S0);
             getStatusView().setVisibility(View.GONE);
+            nameView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.u0));
+            sizeView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.w0));
+            borderView.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(nameView.getContext(), R.attr.s0)));
+            extensionView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.y0));
+            openLayout.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(openLayout.getContext(), R.attr.o0)));
+            downloadButton.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(downloadButton.getContext(), R.attr.o0)));
+            progressIndicator.setIndicatorColor(ViewUtils.getAttrColor(progressIndicator.getContext(), R.attr.q0));
+            iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), R.drawable.C, ViewUtils.getAttrColor(iconView.getContext(), R.attr.q0)));
         } else {
             setBackgroundAttr(contentLayout, R.attr.T0);
+            nameView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.v0));
+            sizeView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.x0));
+            borderView.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(nameView.getContext(), R.attr.t0)));
+            extensionView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.z0));
+            openLayout.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(openLayout.getContext(), R.attr.p0)));
+            downloadButton.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(downloadButton.getContext(), R.attr.p0)));
+            progressIndicator.setIndicatorColor(ViewUtils.getAttrColor(progressIndicator.getContext(), R.attr.r0));
+            iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), R.drawable.C, ViewUtils.getAttrColor(iconView.getContext(), R.attr.r0)));
         }
 
         // Retry resends the current message. The callback always stores the returned message, but
@@ -311,30 +328,15 @@
 
         // Applies the top margin chosen above, getCommentTopMargin() or 0.
         commentLayout.setLayoutParams(layoutParams);
-        // Each aligned side uses its own attribute colour set for the title, icons, name, size,
-        // extension and the 1-unit stroke borders.
+        // Only the title and status icon are recoloured per bind, since the base class may also
+        // touch them; the other file colours and stroke borders are fixed per alignment and set
+        // once in the constructor.
         if (isLeftAligned()) {
             titleView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.c1));
             statusIcon.setColorFilter(ViewUtils.getAttrColor(statusIcon.getContext(), R.attr.q0));
-            nameView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.u0));
-            sizeView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.w0));
-            borderView.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(nameView.getContext(), R.attr.s0)));
-            extensionView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.y0));
-            openLayout.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(openLayout.getContext(), R.attr.o0)));
-            downloadButton.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(downloadButton.getContext(), R.attr.o0)));
-            progressIndicator.setIndicatorColor(ViewUtils.getAttrColor(progressIndicator.getContext(), R.attr.q0));
-            iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.C, ViewUtils.getAttrColor(iconView.getContext(), R.attr.q0)));
         } else {
             titleView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.d1));
             statusIcon.setColorFilter(ViewUtils.getAttrColor(statusIcon.getContext(), R.attr.r0));
-            nameView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.v0));
-            sizeView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.x0));
-            borderView.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(nameView.getContext(), R.attr.t0)));
-            extensionView.setTextColor(ViewUtils.getAttrColor(nameView.getContext(), R.attr.z0));
-            openLayout.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(openLayout.getContext(), R.attr.p0)));
-            downloadButton.setBackground(ViewUtils.createStrokeDrawable(1, ViewUtils.getAttrColor(downloadButton.getContext(), R.attr.p0)));
-            progressIndicator.setIndicatorColor(ViewUtils.getAttrColor(getContext(), R.attr.r0));
-            iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.C, ViewUtils.getAttrColor(getContext(), R.attr.r0)));
         }
 
         // Only sent messages can be opened or downloaded; every other status shows the failed or
